The malformed-release check in the update tests has two gaps. It never confirms that the update listener was called at all, so it depends on the listener's initial value of 0 not matching `SERVER_ERROR`. The listener also writes into a plain array that the test thread reads without synchronisation. On top of that, the test always waits the full polling time even after the listener has answered.

The test should prove that the listener ran, read its answer safely, and stop waiting as soon as the answer arrives. Calls that only wait for an opened activity should behave as they do today.

The second test sets an update listener and then publishes a release list whose `version_code` is the string "two". It calls `checkAsTheTabsDo(app)` only to give the check time to run, and then asserts that `status[0]` equals `UpdateStatus.SERVER_ERROR`. The value is stored in a one-element `int[]` initialised to `{ 0 }`, and the anonymous listener overwrites that element.

The first weakness is that nothing records whether the listener ran. Suppose the check never reaches the listener. Maybe it throws before reporting, or maybe it takes the path that opens the alert. Then `status[0]` is still 0 and the assertion compares `SERVER_ERROR` with 0. The test does not control the constant's value, so the outcome depends on a number it never set. A check meant to prove "a malformed list reaches the listener as a server error" should fail loudly when nothing reaches the listener.

The second weakness is visibility. The check runs somewhere behind the pause and resume of `MainTabActivity`, and the helper sleeps and idles `WebViews` while it waits. That suggests the work is probably asynchronous, so the listener may be called on a thread other than the test thread. A plain array element written there and read afterwards has no happens-before edge the test can point to. An `AtomicInteger` from the standard library gives that edge and reads just as simply.

The third weakness is cost. The helper's loop returns only when `getNextStartedActivity()` yields an intent. If the listener answers instead of an alert opening, the loop runs all 200 rounds of 50 ms plus idling, roughly ten seconds, even though the answer may have arrived in the first round. The helper's own comment says a test expecting nothing waits the full time. That is fine for the `assertNull` case, but here the test does expect something, just not an activity.

I considered two other approaches. One is a longer fixed sleep after the helper, which fixes none of the three weaknesses. The other is to poll `status` for a change from its initial value, but that is ambiguous for the same reason the current assertion is: a legitimate status could equal the initial value. A `CountDownLatch` of one, counted down inside the listener, answers "did it run" independently of the value. It also gives the polling loop a cheap condition to check.

So the helper gets a second form that takes a `CountDownLatch`, which may be null. The existing one-argument `checkAsTheTabsDo(app)` delegates to it with null. That keeps the first test, the `assertNull` call and any other caller in the package behaving exactly as now, including the full wait when nothing opens. Inside the loop, after the started-activity check, the helper returns null once the latch count is zero. The started-activity check stays first, so if an activity opens in the same round it is still returned rather than lost. I rewrite the loop's comment because "when a test expects nothing, it waits the full time" is only true when no latch is passed.

One edge case is that the listener may be called more than once. Building the tabs with `setup()` resumes them once, and the helper then pauses and resumes them again. Both checks read the same malformed file, so a second call sets the same status. `countDown` on a latch that is already at zero is harmless. Another edge case: if the listener answers during `setup()`, before the splash is drained, the loop sees a zero count after its first sleep and returns promptly. Since the status is already stored, that is correct.

Take the intended input, where the listener is called once with `SERVER_ERROR`. Today the helper polls for about ten seconds, returns null, and the assertion passes. With the change, the loop exits in the round after `countDown`, `answered.getCount()` is 0, and `status.get()` equals `SERVER_ERROR`, so the test passes quickly. Now take a check that never calls the listener. Today `status[0]` is 0 and the test passes or fails depending only on whether `SERVER_ERROR` happens to be 0. With the change, the helper waits the full time, `getCount()` is still 1, and the test fails with "the listener was never called", whatever the constant's value.

The new assertion uses the message form of `assertEquals` with `0` against the latch's `long` count, which resolves to the long comparison. The status assertion compares against `status.get()`. The class comment's description of the second test remains accurate. The `@After` method still clears the listener, so the latch-holding listener cannot leak into later tests.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(HostRunner.class)
 public class UpdateTest {
@@ -64,19 +66,32 @@
 
     /** The tabs check for an update when they come back; this waits for what the check opens. */
     static Intent checkAsTheTabsDo(Application app) throws Exception {
+        return checkAsTheTabsDo(app, null);
+    }
+
+    /**
+     * Like checkAsTheTabsDo(Application), but when answered is not null the polling also stops as
+     * soon as the latch reaches zero, which is how a listener signals that the check has reported.
+     * It returns null in that case unless an activity was started first.
+     */
+    static Intent checkAsTheTabsDo(Application app, CountDownLatch answered) throws Exception {
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
         // The splash intent is drained first, so the polling below sees only what the check opens.
         shadowOf(tabs.get()).getNextStartedActivity(); // the splash
         // The pause and resume cycle is what triggers the update check.
         tabs.pause().resume();
         // Polling lasts up to 200 rounds of 50 ms plus idling, about 10 seconds, and returns null
-        // if nothing opens. When a test expects nothing, it waits the full time.
+        // if nothing opens. It ends early once answered reaches zero; when a test expects nothing
+        // and passes no latch, it waits the full time.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             WebViews.idle(10);
             Intent started = shadowOf(tabs.get()).getNextStartedActivity();
             if (started != null) {
                 return started;
+            }
+            if (answered != null && answered.getCount() == 0) {
+                return null;
             }
         }
         return null;
@@ -138,21 +153,26 @@
         assertFalse(UpdateAgent.hasUpdate(app, false));
         assertNull(checkAsTheTabsDo(app));
 
-        // A one-element array lets the anonymous listener write a value that the test can read
-        // afterwards.
-        final int[] status = { 0 };
+        // The listener may be called off the test thread, so the status goes through an
+        // AtomicInteger, and the latch records that the listener ran at all. Without the latch, a
+        // listener that is never called would leave the initial value in place, and the check
+        // below would rest on whether that value happens to equal SERVER_ERROR.
+        final AtomicInteger status = new AtomicInteger();
+        final CountDownLatch answered = new CountDownLatch(1);
         UpdateAgent.setUpdateListener(new UpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                status[0] = updateStatus;
+                status.set(updateStatus);
+                answered.countDown();
             }
         });
         // A non-numeric version_code cannot be read as a number, and the listener is expected to
         // receive SERVER_ERROR.
         publish("[{\"appname\":\"zaxue_jiaoshizige_android\",\"channel\":\"default\",\"version_code\":\"two\",\"version_name\":\"2\",\"version_desc\":\"\",\"version_url\":\"\"}]");
-        // The returned intent is not used. The helper's polling only gives the check time to call
-        // the listener.
-        checkAsTheTabsDo(app);
-        assertEquals(UpdateStatus.SERVER_ERROR, status[0]);
+        // The returned intent is not used. The helper polls until the listener has answered, or
+        // for the full time if it never does.
+        checkAsTheTabsDo(app, answered);
+        assertEquals("the listener was never called", 0, answered.getCount());
+        assertEquals(UpdateStatus.SERVER_ERROR, status.get());
     }
 }
